Time-zone names stay wrong for the rest of the process in two cases. If the translation request fails, that first caller gets nothing although the list itself has loaded, and every later caller gets the untranslated names with no further attempt. If the server language changes after the list is cached, the names stay in the old language.

Callers should get names that match the current server language, and a failed translation should be tried again on the next call. When translations cannot be fetched, callers should still receive the loaded list. Zones without a translation should show the name the list came with.

The cache in `HCBTimeZoneManager` answers only one question today: whether the list has been loaded. `getTimeZone` tests `timeZone == null`, and any non-null value goes straight to `callback(timeZone)`. The names inside that list depend on a second request, whose set name is built from `SystemUtils.getServerLanguage()`. Nothing records whether that second request succeeds or which language it is for, so a list with missing or outdated names looks exactly like a finished one.

The failure case follows directly from the order of operations. `cacheAndLoadTranslations` assigns `timeZone = response` before it asks for translations. If that request fails, `logAndNotifyError` passes null to the caller. The next call finds a non-null cache and returns the untranslated list without asking again. So the first caller gets nothing although the list is in memory, while the second caller gets a usable list that never improves.

The language case has the same root. The set name is evaluated only while the first load is running. If the server language changes later, the cached entries still carry the names written for the earlier language, and no path in `getTimeZone` compares the two. I expect the language to be able to change while the process lives, since it probably follows a device or app setting, but how often that happens is still to be checked.

One obvious remedy is to move the assignment of `timeZone` to the point where the translations have arrived. I don't want that. It would throw away a good list whenever the second request fails, and it would still do nothing about a language change. Other code also reads `timeZone` directly with a non-null assertion, so the property has to keep being filled as soon as the list is there.

Setting `timeZone` back to null when the language differs is also too blunt. It would download the whole list again only to replace its names, and for the length of that request the direct reader would meet a null. The list and its translations have different lifetimes, so I keep the list and track the translations separately. The part that talks to `getContentBySet` then becomes its own step, `loadTranslations`, which can start from a fresh list or from the cached one.

For the tracking I store the full set name in `translatedSet`, not a boolean. A boolean would cover a failed request but not a changed language. With the name, a single comparison against `translationSetName()` covers both: null means that no translation has been applied to this list, and a different name means that the translation belongs to another language. The same string goes into `DicSetParam`, so the request and the record cannot disagree about what was asked for.

The comparison must use what has been applied, not what was last requested. Apart from the reset to null when a new list arrives, `translatedSet` is therefore written only when a translation response has been applied, with the `setName` captured when that request began. If the language changes while a request is running, the old response still writes its names, but it records the old set name. The next call sees the mismatch and asks again.

Two early calls can both find an empty cache and load two separate lists. The later list replaces `timeZone` and resets `translatedSet`. A translation response that belongs to the earlier list must not then mark the later one as translated, because the later request could still fail. That is why the set name is recorded only if the translated object is the same instance as `timeZone`. The caller waiting on the earlier list still receives that list with its names filled in.

Translating the same objects a second time exposes a problem in `applyTranslations`. Its loops only ever write a name when a key matches, so a zone with no match keeps whatever `displayName` it has. On the first pass that is the delivered name, which is fine. On a second pass it may be a name from the previous language, and the list would mix two languages. So I keep the delivered names in `defaultNames` when the list arrives and fall back to them for unmatched zones.

That fallback needs a decision per zone, so I turn the loops around: for each zone, find a set that contains its key, and otherwise restore the delivered name. The present code lets a later match overwrite an earlier one, so I use `lastOrNull` to keep the last matching set as the winner. An empty `translateContentList` needs no separate check, because every zone then takes the fallback. A zone delivered with no name at all has nothing to restore and is left alone.

Take a zone with id 7, bias 0 and the delivered name `GMT zone`. Under an English set that maps `ccfdic.timezonev2.7.name` to `London`, it becomes `(UTC+00:00) London`, today and afterwards. Now the language switches to French, with `Londres` under the same key. Today the next call returns `(UTC+00:00) London` from the cache. With the new code the set names differ, the French set is fetched, and the name becomes `(UTC+00:00) Londres`. If the French set lacks that key, the name goes back to `GMT zone`.

Now let the translation request fail on the very first call. Today the callback receives null, and a second call receives the list with `GMT zone` and sends no request. With the new code the first callback receives the list with `GMT zone`, `translatedSet` stays null, and the second call asks for the translations again. If that succeeds, the name becomes `(UTC+00:00) London`; if it fails, the caller still has the list. After a failed language switch the names stay in the previous language until a later call succeeds.

Callers notice two things beyond better names. A failed translation now yields a list where it used to yield null, so null from that step no longer signals a failure. Also, a call with a filled cache may now wait for a request before its callback runs, where today it is answered at once. The screens that call `getTimeZone` already have to handle a delayed answer on first load, so this is probably harmless. A server answer with no matching content counts as applied, because otherwise every call would repeat a request that has nothing to offer.

Tests should pin down the decision as well as the names. A failed translation must deliver the list, and the following call must request only the translation set, not the list. A second call in the same language must send no request. A language change must replace matched names and restore the delivered name for a zone missing from the new set. With two sets holding the same key, the later one must win. Finally, a late translation for a replaced list must leave `translatedSet` untouched.

@@ -1,7 +1,8 @@
 /*
  * Loads the time-zone list from the cloud once, caches it in timeZone, then fetches a translation
- * set for the server language and writes localized display names into each entry. getTimeZone is
- * the entry point; it chains cacheAndLoadTranslations and then applyTranslations, and every path
+ * set for the server language and writes localized display names into each entry. The set is
+ * fetched again when the server language has changed or the last attempt failed. getTimeZone is the
+ * entry point; it chains cacheAndLoadTranslations, loadTranslations and applyTranslations, and every path
  * ends in one callback call, with either the response or null. getDisplayName turns a minute bias
  * into the "(UTC±hh:mm) " prefix used for each name.
  */
@@ -21,15 +22,30 @@
 
     /**
      * Holds the response once the first fetch succeeds; later calls to getTimeZone return it
-     * without any network request.
+     * without any network request as long as its names match the current server language.
      */
     var timeZone: HCBTimeZoneResponse? = null
 
+    /**
+     * Name of the translation set last applied to timeZone, or null while its entries still carry
+     * the names they were delivered with.
+     */
+    private var translatedSet: String? = null
+
+    /**
+     * Display names as the list delivered them, by translation key; used for zones that the
+     * current translation set does not cover.
+     */
+    private var defaultNames: Map<String, String?> = emptyMap()
+
     fun getTimeZone(callback: (HCBTimeZoneResponse?) -> Unit) {
         try {
-            // Only a null cache triggers the two chained requests; errors from either request
-            // reach the callback as null instead of being thrown.
-            if (timeZone == null) {
+            // A null cache triggers both chained requests; a cached list whose names come from
+            // another set, or from none, triggers only the translation request. A failed list
+            // request reaches the callback as null, a failed translation request as the list with
+            // the names it already has.
+            val cached = timeZone
+            if (cached == null) {
                 RxUtil.ioToMain(
                     CloudRetrofitClient.getInstance().api.fetchHCBTimeZone()
                         .map { it -> it.data }
@@ -38,8 +54,10 @@
                 }) {
                     notifyNullOnError(callback, it)
                 }
+            } else if (translatedSet != translationSetName()) {
+                loadTranslations(callback, cached)
             } else {
-                callback(timeZone)
+                callback(cached)
             }
         } catch (e: Exception) {
             Logger2.debug("jdoe", "HCBSystemServer 捕获到语法异常 $e")
@@ -52,8 +70,19 @@
         response: HCBTimeZoneResponse
     ) {
         // Cached before translations arrive, so a failed translation request still leaves the
-        // untranslated list cached for later calls.
+        // untranslated list cached, and the next call asks for the translations again.
         timeZone = response
+        translatedSet = null
+        defaultNames = response.timezones.associate { translationKey(it.id) to it.displayName }
+        loadTranslations(function, response)
+    }
+
+    private fun loadTranslations(
+        function: (HCBTimeZoneResponse?) -> Unit,
+        response: HCBTimeZoneResponse
+    ) {
+        // Captured once, so that the set recorded later is the one this request asked for.
+        val setName = translationSetName()
         val t = System.currentTimeMillis()
         // The request is signed with the SHA-256 hex of a fixed key string joined to the timestamp
         // t, which is sent along with the signature.
@@ -61,7 +90,7 @@
         val dics: MutableList<DicSetParam> = arrayListOf()
         dics.add(
             DicSetParam(
-                "CCF.multilan.timezonev2.${SystemUtils.getServerLanguage()}", 0
+                setName, 0
             )
         )
         Logger2.debug("jdoe", "getTimeZone")
@@ -70,18 +99,26 @@
             CloudRetrofitClient.getInstance().api.getContentBySet(translateSetParam)
                 .map { it -> it.data }
         ).subscribe({ translateResponse ->
-            applyTranslations(response, function, translateResponse)
+            applyTranslations(response, { translated ->
+                // Another list may have replaced this one while the request was running.
+                if (translated === timeZone) {
+                    translatedSet = setName
+                }
+                function(translated)
+            }, translateResponse)
         }) {
-            logAndNotifyError(function, it)
+            logAndNotifyError(function, response, it)
         }
     }
 
     private fun logAndNotifyError(
         function: (HCBTimeZoneResponse?) -> Unit,
+        response: HCBTimeZoneResponse,
         throwable: Throwable
     ) {
         Logger2.debug("jdoe", "HCBSystemServer.getContentBySet 异常了")
-        function(null)
+        // The list itself is loaded, so the caller gets it with the names it has so far.
+        function(response)
     }
 
     private fun notifyNullOnError(
@@ -96,29 +133,33 @@
         function: (HCBTimeZoneResponse?) -> Unit,
         it: TranslateSetResponse
     ) {
-        // Checks every dictionary entry against every time zone, so the work grows with entries
-        // times zones; zones with no matching key keep their old displayName.
-        if (it.translateContentList.isNotEmpty()) {
-            val translateContentList = it.translateContentList
-            for (translate in translateContentList) {
-                if (translate.dataInfos.isNotEmpty()) {
-                    for (entry in translate.dataInfos.entries) {
-                        for (timeZoneVo in response.timezones) {
-                            val key1 = "ccfdic.timezonev2.${timeZoneVo.id}.name"
-                            // Keys take the form "ccfdic.timezonev2.<id>.name"; a match sets
-                            // displayName to the offset prefix followed by the translated text.
-                            if (key1 == entry.key) {
-                                timeZoneVo.displayName =
-                                    getDisplayName(timeZoneVo.bias) + entry.value
-                            }
-                        }
-                    }
-                }
+        // Decides zone by zone: the entries may still carry names from an earlier language, so a
+        // zone with no matching key goes back to the name it was delivered with.
+        for (timeZoneVo in response.timezones) {
+            val key = translationKey(timeZoneVo.id)
+            // If several sets contain the key, the last one wins.
+            val translate = it.translateContentList.lastOrNull { set -> key in set.dataInfos }
+            if (translate != null) {
+                // A match sets displayName to the offset prefix followed by the translated text.
+                timeZoneVo.displayName =
+                    getDisplayName(timeZoneVo.bias) + translate.dataInfos[key]
+            } else {
+                defaultNames[key]?.let { name -> timeZoneVo.displayName = name }
             }
         }
 
         // Called even when nothing matched, so the caller always gets the full response.
         function(response)
+    }
+
+    /** Name of the translation set for the server language as it is at the time of the call. */
+    private fun translationSetName(): String {
+        return "CCF.multilan.timezonev2.${SystemUtils.getServerLanguage()}"
+    }
+
+    /** Key under which a translation set holds the name of the zone with the given id. */
+    private fun translationKey(id: Any?): String {
+        return "ccfdic.timezonev2.$id.name"
     }
 
     fun getDisplayName(bias: Int): String {
